During a junk scan the progress stops at 60 percent and only moves to 90 once the whole storage has been searched for loose temporary, log and APK files. That walk is the longest stage, so the progress bar looks stuck. Progress should keep moving during that stage.

Right now `scan()` calls `reportProgress` exactly three times: 30 after app caches, 60 after residual folders, and 90 after the loop that sends each top-level entry of the storage root to `collectFiles`. That last loop goes up to `MAX_DEPTH` levels into every folder on the card, so it is probably the slowest stage. Listeners such as the clean screen see 60 the whole time it runs. The header comment also promises only those three steps.

The loop over `children` already has a natural unit of work, one top-level entry, and it knows how many there are. Progress can grow linearly from 60 towards 90 as entries finish: 60 + 30 * (i + 1) / children.length. I considered counting files or bytes to get finer steps. That would need a pre-pass over the storage, which would double the cost of the slowest stage. Per-entry granularity is uneven when one folder holds most of the files, but it costs nothing. Progress is still only computed on the worker thread through `reportProgress`, which reads the running total and posts to the main handler as before.

Integer division means many small steps round to the same percent. So I keep the last value sent and post only when the percent has grown. That caps the intermediate posts at 29 however many entries the root has. The value 90 is excluded from the loop, so the existing final `reportProgress(result, 90)` stays the single 90 step and 100 is still never sent. With three entries the steps are 30, 60, 70, 80, 90, where today they are 30, 60, 90. With 100 entries the first entry gives 60, which is not above 60 and is not sent. The fourth gives 61. An empty or unreadable root (`children` null) behaves as today. The `Android` entry is skipped for searching but still counts towards progress, which keeps the formula simple.

The header comment about 30, 60 and 90 has to mention the new steps. A test should check that the reported percents never decrease, stay between 60 and 90 after the residual stage, and end with exactly one 90 before `onScanFinished`.

@@ -2,7 +2,8 @@
  * One shared instance runs each scan on a new thread named JunkScan and hands the result back
  * through a main-thread Handler. startScan sets the scanning flag. The worker then builds a
  * JunkScanResult in three stages, app caches, residual folders and loose files under the storage
- * root, and reports 30, 60 and 90 percent after them. A posted runnable then clears the flag,
+ * root, and reports 30, 60 and 90 percent after them, plus steps between 60 and 90 as the last
+ * stage finishes each top-level entry. A posted runnable then clears the flag,
  * stores the result and calls every listener. The flag and the listener list are touched from
  * posted main-thread runnables, so startScan and the listener methods belong on the main thread
  * too.
@@ -146,10 +147,20 @@
 
         File[] children = storage.listFiles();
         if (children != null) {
-            for (File child : children) {
+            // This stage walks the whole storage, so progress moves from 60 towards 90 as each
+            // top-level entry is done. A step is sent only when the percent has grown, and 90 is
+            // left to the report below.
+            int reported = 60;
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
                 // Android/ holds the app folders handled above.
                 if (!child.getName().equals("Android")) {
                     collectFiles(child, 1, result);
+                }
+                int percent = 60 + 30 * (i + 1) / children.length;
+                if (percent > reported && percent < 90) {
+                    reportProgress(result, percent);
+                    reported = percent;
                 }
             }
         }
